The network check reports a network as available whenever the active connection is up. It does not ask whether that connection can actually reach the internet. A phone joined to a hotel or airport Wi-Fi that still wants its sign-in page therefore passes the check. The login, register and bind dialogs then send requests that fail in confusing ways instead of showing the no-network message. The check also relies only on an API the platform has deprecated.

On newer Android versions, the check should judge the active network by what it can actually do. Older devices should keep today's behaviour.

Today isNetworkAvailable fetches the ConnectivityManager and asks it for getActiveNetworkInfo. It returns true when that NetworkInfo exists and isConnected() is true. A missing service and a missing active network both come out false. The method carries @SuppressWarnings("deprecation") because NetworkInfo and getActiveNetworkInfo are deprecated on current platform levels. The project therefore probably compiles against a recent SDK, so the newer connectivity classes are available to it.

The weakness is what isConnected() means. It only says the link is up. It says nothing about whether traffic can get past it. On a Wi-Fi that intercepts every request with a sign-in page, the link is up and the method answers true. Almost every dialog in the program gates its request on this check: register, login, visitor login, binding an email and the anti-addiction form. Each shows its no-network message when the check returns false. A user stuck behind a portal gets past the gate and then sees a request failure with no hint that the network is the problem.

Since API 23 the platform exposes the active Network and its NetworkCapabilities. These say whether the network claims internet access and whether the system has found a captive portal on it. On API 23 and above I want to call getActiveNetwork and then getNetworkCapabilities. The network counts as usable when it has NET_CAPABILITY_INTERNET and does not have NET_CAPABILITY_CAPTIVE_PORTAL. Below API 23 getActiveNetwork and the portal flag do not exist. The old NetworkInfo path stays there unchanged, and older devices answer exactly as they do now.

The obvious alternative is to require NET_CAPABILITY_VALIDATED, but I do not want that. Validation depends on the system reaching its own probe server. Where that server is blocked or slow, perfectly working networks stay unvalidated. This program also ships QQ and WeChat login, so such regions are probably a real part of its audience. Requiring validation would turn a working connection into a false "no network" there, and briefly after every new connection as well. The portal flag is only set when the system actually detects a sign-in page. Rejecting it fixes the case I care about without that risk.

For structure, isNetworkAvailable keeps its public signature and its null-service guard. It then dispatches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M to one of two private helpers at the end of the class. The capability helper is marked @TargetApi(Build.VERSION_CODES.M) so lint accepts the calls behind the version check. The legacy helper takes over the deprecation suppression, which no longer belongs on the public method. That gives the imports android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build.

The file's header comment says the class reports "whether a network is connected". That becomes false, so it has to say the active network must offer internet access outside a captive portal. The public method also gets a short javadoc stating that a portal network answers false. Callers then know what the boolean now means.

Here are the edge cases on API 23 and above. With no active network, as in airplane mode, getActiveNetwork returns null and the answer is false, as before. If the network disappears between the two calls, getNetworkCapabilities can return null. I treat that as unavailable rather than risk a NullPointerException. A null ConnectivityManager still returns false before any version check. The permission needed is ACCESS_NETWORK_STATE, which the current call already requires, so the manifest does not change.

Two examples. A phone on API 28 joins a café Wi-Fi that demands a sign-in page. The current code sees a connected NetworkInfo and returns true. The new code sees INTERNET together with CAPTIVE_PORTAL and returns false, so LoginDialog shows its no-network message. The same phone on ordinary home Wi-Fi has INTERNET and no portal flag. It returns true, as it does today, whether or not validation has finished. A device on API 21 goes through the old NetworkInfo check and gives the same answer as now in every case.

A test should pin down several things. On API 23 and above, a null active network, null capabilities, and capabilities without INTERNET all give false. Capabilities with both INTERNET and CAPTIVE_PORTAL give false. INTERNET alone gives true, with or without VALIDATED. Below API 23, a connected NetworkInfo gives true and a null one gives false. A missing ConnectivityManager gives false on both paths. These need a shadowed ConnectivityManager and a controllable SDK level, for example a Robolectric config per test.

@@ -1,18 +1,23 @@
 /*
  * Static helpers that read device and app state through a Context: a manifest meta-data value as
- * text, the orientation as 0 or 1, the screen pixel size, whether a network is connected, and
+ * text, the orientation as 0 or 1, the screen pixel size, whether the active network offers internet
+ * access outside a captive sign-in portal, and
  * whether a string holds CJK characters. None keep state of their own; getDeviceScreen writes into
  * the UserInfoApplication singleton, so that instance must exist before it is called.
  */
 package com.mg.usercentersdk.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -55,12 +60,19 @@
         UserInfoApplication.getInstance().setmScreenHeight(metrics.heightPixels);
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * 当前网络能否访问互联网；连接到尚未认证的门户网络 (captive portal) 时返回 false
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No connectivity service and no active network both count as unavailable.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        // No connectivity service counts as unavailable on every version.
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableActiveNetwork(manager);
+        }
+        return isActiveNetworkConnected(manager);
     }
 
     public static boolean isChinese(String s) {
@@ -77,4 +89,28 @@
         }
         return false;
     }
+
+    /**
+     * API 23 起按活动网络的能力判断：必须可访问互联网，且未被系统标记为待认证的门户网络
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableActiveNetwork(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // Validation is not required: where the system check cannot reach its server, working
+        // networks stay unvalidated, while CAPTIVE_PORTAL is set only for a detected sign-in page.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager manager) {
+        // Before API 23 there is no capability data, so a connected active network is enough.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
